When the deploy-as-web-service page lists EARs for a web project that no EAR references yet, it compares J2EE levels by turning each level string into a number. If the web project's level or any EAR's level is missing or not numeric, an unchecked exception escapes. That can stop the page from being built, or break a web-project change partway through, leaving the EAR combo half filled. A single oddly described project in the workspace should not make the page unusable. EARs whose level cannot be read should simply not be offered, and an unreadable module level should not hide the EARs that can be read.

In populateEARModules, the branch for a web project with no referencing EAR reads the module's J2EE level with getJ2EEVersionText. It then walks every EAR from DeploymentUtils.getEARModules and builds a Float from both the EAR's getJ2EESpecificationVersion and the module's level string. The comment there already admits that text which is not a number throws NumberFormatException. A null string fails as well, because Float parsing rejects null with a NullPointerException. Nothing catches either exception.

This method runs from places where an exception does real damage. It runs from displayPage, so the page content may never be laid out. It runs from the web combo's modify listener, where the exception escapes into the SWT event loop. It also runs from the new-web-project and new-EAR handlers. The combo has already been cleared and currentEarModule set to null before the loop starts. Any EARs added before the bad one stay listed, and the rest are missing. The module string is also parsed again for every EAR, so a bad module level fails on the first EAR regardless of the others.

I want one small private static helper that turns a level string into a float and returns -1 when the string is null or does not parse. No real J2EE level is negative, so -1 can safely mean "unknown". I parse the module level once, before the loop. Inside the loop, an EAR whose level is unknown is skipped with continue. An unknown module level makes the comparison pass for every EAR that has a readable level. I prefer this to refusing all EARs. When the module's level cannot be read, there is no sound bound to filter against. Offering nothing would leave the user facing the invalid-EAR error with no way forward except creating a new EAR. An incompatible choice is still caught later, because validatePage checks the EAR against the connector through checkForV6Server. An EAR whose own level cannot be read is different. I cannot claim it is compatible, so leaving it out is the cautious choice.

I considered catching NumberFormatException around the whole loop. That would still drop every EAR after the bad one and leave the outcome depending on Hashtable enumeration order. Handling each value separately keeps the result independent of order. I also leave J2EENature.getRegisteredRuntime(j2eeProj) unguarded, as hasEARSforJ2EEProj already uses it. The problem here is parsing, not a missing runtime.

Here is an example. The web project is at "1.3", and the EARs report "1.4", "1.2" and "". Today, if the "" EAR is enumerated first, building the Float throws, and the combo stays empty with the exception escaping. If it comes last, "1.4" is listed and then the exception escapes anyway. With the change, "1.4" is offered and left selected, "1.2" is dropped, and "" is skipped, whatever the order.

Take a second example with the same EARs, but the module level is text that does not parse. Today the first iteration throws. With the change, moduleVers is -1, so "1.4" and "1.2" are both offered and "" is still skipped. The last one kept remains the combo text, as before.

Comments need to match. The method's Javadoc should say that EARs with an unreadable level are left out and that an unreadable module level filters nothing. The comment next to stJ2EE_Ver should no longer promise a NumberFormatException. The "Example" comment inside the loop gets one more sentence covering skipped EARs. Nothing else changes for callers. The listener in J2CWizardBeanDeploymentAsWSPageNewEARListener still calls populateEARModules with the current web project. correspondingEARExists, the New EAR button state and the referencing-EAR branch behave exactly as now.

A test should pin down the helper: null gives -1, "" gives -1, "abc" gives -1, and "1.3" gives 1.3f. At the page level, a test should check that a mix of readable and unreadable EAR levels yields exactly the readable, compatible EARs without an exception. It should also check that an unreadable module level yields every EAR with a readable level.

@@ -399,7 +399,9 @@
 	   * Refills the EAR combo for a project and clears currentEarModule first; a null project
 	   * changes nothing. A non-web project gets every EAR module from
 	   * DeploymentUtils.getEARModules. A web project gets the EARs already referencing it, with
-	   * New EAR disabled; if none do, New EAR is enabled and compatible EARs are offered.
+	   * New EAR disabled; if none do, New EAR is enabled and compatible EARs are offered. EARs
+	   * whose J2EE level cannot be read are left out, and when the project's own level cannot be
+	   * read every EAR with a readable level is offered, so an odd level never stops the refill.
 	   */
 	  final void populateEARModules(IProject j2eeProj) {
 		  if (j2eeProj == null)
@@ -435,9 +437,10 @@
 				enabledNewEar = true;
 			 	ServerUtil.getModuleProject(j2eeProj);
 			 
-			 	// The module's J2EE level as text; it and each EAR's level are parsed as floats
-			 	// below, and a text that is not a number throws NumberFormatException.
+			 	// The module's J2EE level, parsed once; -1 when it is missing or not a number, in
+			 	// which case no EAR is filtered out by level.
 			 	String stJ2EE_Ver = J2EENature.getRegisteredRuntime(j2eeProj).getJ2EEVersionText();				 			 
+			 	float moduleVers = parseJ2EEVersion(stJ2EE_Ver);
 			 	// offer every EAR whose J2EE level is at least the module's
 			 	Enumeration earKeys = moduleEARs.keys();				
 			 	while (earKeys.hasMoreElements()) 
@@ -446,10 +449,12 @@
 				   mod.getChildModules();
 				   // Example: a project at "1.3" keeps EARs at "1.3" and "1.4" and drops one at
 				   // "1.2". Each kept EAR is also set as the combo text, so the last one kept is
-				   // left selected.
-				   float earVers = new Float(mod.getJ2EESpecificationVersion()).floatValue(); 
-				   float moduleVers = new Float(stJ2EE_Ver).floatValue();
-				   if(earVers >= moduleVers)
+				   // left selected. An EAR whose level is missing or not a number is skipped
+				   // rather than ending the refill with an exception.
+				   float earVers = parseJ2EEVersion(mod.getJ2EESpecificationVersion());
+				   if (earVers < 0)
+				       continue;
+				   if(moduleVers < 0 || earVers >= moduleVers)
 				   {
 				    earsC.add(mod.getName());
                     String st = mod.getName();
@@ -469,6 +474,21 @@
 		}
 	  }
 	  
+	  /**
+	   * Reads a J2EE level such as "1.3" as a float for comparing a module with EARs. A missing or
+	   * non-numeric level gives -1 instead of throwing, so one badly described project cannot
+	   * stop the EAR combo from being filled.
+	   */
+	  private static float parseJ2EEVersion(String versionText) {
+		  if (versionText == null)
+			  return -1;
+		  try {
+			  return Float.parseFloat(versionText);
+		  } catch (NumberFormatException e) {
+			  return -1;
+		  }
+	  }
+
 	  /**
 	   * Clears the EAR combo, then lists the EARs that reference a web or EJB project. The last
 	   * one listed becomes the combo text and currentEarModule, and correspondingEARExists is set.
